The news page puts the SDK feed fragment into its news_frame container through the activity's fragment manager, not through its own child fragment manager. The feed fragment therefore belongs to the activity and outlives this page. The container is also looked up across the whole activity instead of inside this page's view, and the code only works because getActivity happens to be non-null at that point. The feed fragment should be a child of the news page, placed in this page's own frame and torn down with it. The comments that describe the current setup need to match.

Today showNewsFragment saves the previous widget, builds a new one, and then calls getActivity().getSupportFragmentManager(). It starts a transaction that replaces R.id.news_frame with newsWidget.getFragment() and commits it with commitAllowingStateLoss. A comment above that call admits the choice: it uses the activity's manager rather than a child manager, and notes that getActivity must be non-null for it to work.

Reaching up to the activity's manager to fill a container that sits inside a fragment's own layout is the old, awkward way to nest fragments. The supported way is for the outer fragment to own the inner one through getChildFragmentManager. That helps in three ways that matter here.

The first is the container lookup. When the activity's manager runs the replace, it resolves news_frame against the whole activity view hierarchy and takes the first match. When a fragment's child manager runs it, it resolves the id inside that fragment's own view. Take an activity that holds two instances of this page, which can happen when a tab helper and a pager both build one. Under the present lines, both widgets resolve news_frame to whichever frame the activity finds first, so the second feed probably lands in the first page's frame. Under the new lines, each instance's child manager finds the frame inside its own rootView, and each feed stays in its own page.

The second is lifetime. A fragment added to the activity's manager stays there after this page is detached or destroyed. onDestroy destroys the SDK widget object, but nothing removes its fragment from the activity's manager. When a pager only detaches this page, its view is torn down while the feed fragment stays resumed in the activity's manager, and its container is gone from the screen. That probably lets video keep running, and on a later restore the activity's manager may look for a container that no longer exists. A child fragment follows its parent's state: it stops, its view goes when the parent's view goes, and it is destroyed with the parent. This is the behaviour the class already assumes when it says the widget is destroyed together with this fragment.

The third is the dependency on getActivity. The current comment has to explain why getActivity is safe in onCreateView. getChildFragmentManager is available as soon as the fragment is attached and has nothing to dereference, so the caveat goes away.

I could keep the activity's manager and add explicit cleanup, such as removing the widget fragment in onDestroyView and finding the container some other way. That would re-create by hand what the child manager already does, and the class would keep its odd ownership model. I could also use getParentFragmentManager, but that is the manager this page itself lives in. It might be the activity's or a pager's, and the container lookup would still not be limited to this page's view. The child manager is the one idiom that fixes ownership, lookup and lifetime together, so I am switching to it.

The transaction stays as it is apart from the manager. It still replaces R.id.news_frame with the widget's fragment and still commits with state loss allowed. Committing from inside onCreateView with a child manager works because the commit is not executed synchronously. By the time the child manager runs its pending actions, onCreateView has returned, the fragment's view is set, and news_frame can be found inside it. The old-widget handling also stays: the saved oldWidget is destroyed only after the replacing transaction has been committed.

That swap still matters, and with a child manager its reason is clearer. When a pager detaches and reattaches this page, the fragment instance survives and onCreateView runs again. The child manager still holds the previous feed fragment, so the replace removes it, and then the old widget object is destroyed. Under the present lines the same sequence depends on the activity's manager finding the new frame, and with several pages that is unreliable.

The local FragmentManager variable existed only to hold getActivity().getSupportFragmentManager(). With the call chained directly on getChildFragmentManager(), nothing in the file uses the androidx FragmentManager type any more, so its import goes too. Keeping an unused import would be noise.

Several comments have to change, because they would become false. The class header says the widget's fragment goes into the news_frame container without saying whose manager owns it. I am extending it to say that the fragment becomes a child of this page in its own frame. The field comment on newsWidget says the widget is destroyed together with this fragment. That stays true for the widget object, and I am adding that its fragment is now a child of this page. The comment in showNewsFragment that justifies the activity's manager and getActivity gets replaced with one that explains the child manager. The onDestroy comment should say that only the SDK widget object needs an explicit destroy there, because the child manager disposes of the feed fragment with this page.

Some behaviour is deliberately untouched: the listener and its cache updates for likes and favors, the status bar handling in setUserVisibleHint, onResume and loadIfVisible, the widget parameters, and the page name.

A caller or test can notice one thing. After hosting a NewsFragment, the feed fragment is no longer found in the activity's support fragment manager. It is found in the page's child fragment manager instead. Tests that host the page in an activity through a helper and expect a particular manager probably need to check the child manager. That difference is exactly what the task asks for.

A test should pin down three things. After the page is hosted and pending transactions have run, newsFragment.getChildFragmentManager().findFragmentById(R.id.news_frame) returns the widget's fragment, and the activity's manager holds no fragment for that id. After the page is removed from the activity, the feed fragment is gone, so no fragment for news_frame is left behind in the activity's manager. Hosting two instances side by side should leave each feed fragment in its own page's child manager and inside that page's view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen news feed produced by an SDK widget and keeps the status bar font dark while
  * the page is visible. onCreateView inflates the layout and builds a widget through
- * DrawWidgetFactory, putting the widget's fragment into the news_frame container. A widget built
+ * DrawWidgetFactory, putting the widget's fragment into this page's own news_frame container
+ * through the child fragment manager, so the feed fragment is a child of this page and is torn
+ * down with it. A widget built
  * earlier is destroyed after the swap, and the current one is destroyed in onDestroy. The widget's
  * listener mostly logs, but like and favor events add item data to the shared NativeAdCache or
  * remove it.
@@ -15,8 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.IDPNewsListener;
@@ -35,7 +35,7 @@
 
     /**
      * Current widget; showNewsFragment replaces it, and it is destroyed together with this
-     * fragment.
+     * fragment. Its fragment is hosted as a child of this page.
      */
     private IDPWidget newsWidget;
 
@@ -66,10 +66,10 @@
         // fragment has been committed.
         IDPWidget oldWidget = newsWidget;
         createNewsWidget();
-        // Uses the activity's fragment manager rather than a child manager, so getActivity must be
-        // non-null; the fragment is attached by the time onCreateView runs.
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        supportFragmentManager
+        // The widget's fragment is a child of this page: the child fragment manager resolves
+        // news_frame inside this fragment's own view, follows this page's lifecycle and does not
+        // depend on getActivity.
+        getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.news_frame, newsWidget.getFragment())
                 .commitAllowingStateLoss();
@@ -219,7 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards the case where onCreateView never ran and no widget was built.
+        // Guards the case where onCreateView never ran and no widget was built. Only the widget
+        // object needs an explicit destroy; the child fragment manager disposes of its fragment.
         if (newsWidget != null) {
             newsWidget.destroy();
         }
